In the additional info list, each row shows a label and its value, but nothing ties the two together for people using a screen reader. The label and the value are separate texts, so a listener can land on a value without hearing what it describes, and needs two stops for one fact. Each row should be announced once, as the label followed by its value, with a natural break between them. If either part is blank, only the other should be spoken, with no stray punctuation. What is shown on screen must stay as it is.

Binding a row today does two things that reach the user: it puts categoryName into tabsView and categoryData into titleView. Both are UiKitTextView instances inside the same row. Nothing in the bind step gives the row itself a description, and the holder's constructor only passes the root layout to its superclass and stores the binding. On screen that is enough, because the label and the value sit in one row and the eye pairs them.

A screen reader gets no such pairing. With no description on the row and nothing said about the children, the two texts are separate candidates for accessibility focus. A listener moving through the info block probably hears the label, moves on, and then hears the value. Someone who lands directly on the value hears a list of names or formats with no hint of what it describes.

The cause is that the pairing exists only as visual layout. InfoDataItem holds both halves together, but they are split at bind time and never rejoined in a form that accessibility services can use. The natural fix is to give the row one content description built from the item, and to stop the two text views from offering themselves as well.

Both halves of that fix are needed. If I set a description on the row and leave the children alone, a reader may still stop on them and repeat what it has just said. If I only silence the children, the row has nothing to say at all. So the holder marks both text views with IMPORTANT_FOR_ACCESSIBILITY_NO, and each bind sets a description on itemView, which is the root layout handed to the superclass constructor.

I choose the plain NO mode on each child over hiding descendants from the row. The mode that hides descendants also hides the view it is set on, so using it on the root would remove the very description I am adding. Marking the children individually keeps the row itself available. It belongs in the holder's constructor because it is a fixed property of the row's views and does not vary by item, so recycling a row never needs to redo it.

Another route would be to make the row focusable and let the reader collect the child texts on its own. I avoid that because focusable also affects ordinary focus movement, and on a screen driven by a remote control that could add stops for everyone. The joined phrase would also be left to the reader, with no say over the break between label and value. A content description touches only what is spoken.

The wording belongs with InfoDataItem, since it depends on nothing but the two strings. Keeping it there leaves the bind step as one extra call and lets the phrase be checked without inflating a view. The two fields themselves stay untouched, so setText still receives exactly the strings it receives now, including any whitespace around them. Only the spoken phrase is trimmed.

For the break I want a colon and a space, not a comma. The info block fills one row from a countries title and another from a qualities title, and such values are probably comma-separated lists. Joined with a comma, a label would sound like the first entry of its own list. A colon separates the heading from what follows and is an ordinary way to write such a pair.

Take an item with the label "Countries" and the value "France, Italy". Under the present lines the label view gets "Countries", the value view gets "France, Italy", and the row has no description from the bind step. Under the new lines the two views get the same strings, and the row is described as "Countries: France, Italy". That is one stop and one complete fact.

Labels come from string resources, and a translation may already end in a colon. Adding another would give "Countries:: France", which some voices read out oddly. So the label's last character is compared with a short set of pause marks, and when it is one of them a single space is used. "Countries:" with "France" then becomes "Countries: France", the same phrase a label without the colon would give.

Blank parts need care too, because a separator with nothing on one side is worse than none. If the value is only spaces, a label of "Quality" is spoken simply as "Quality". If the label is blank, the value is spoken alone. If both are blank the result is an empty string, so the row has nothing to announce. The item class does nothing at construction to reject null, so a null part is treated as having no text and does not fail inside the new code.

Recycling is the other thing to get right. A holder shows different items over its life, so the description has to be written on every bind, right beside the two setText calls, and without any condition. If I skipped the call for blank items, a reused row could keep announcing the previous item. Passing the empty string through overwrites the old phrase and avoids that. The row count and the order of the items play no part in this.

Tests should pin the phrase first: an ordinary pair, a label that already ends in a colon, whitespace around either part, each part blank or null in turn, and both blank. A test with an inflated row should then check that the root carries the phrase, that both text views report IMPORTANT_FOR_ACCESSIBILITY_NO, and that they still show the raw strings. Rebinding the same holder to a second item, and then to a blank one, covers the stale description case.

One thing still has to be checked on a device: that the list around these rows does not set accessibility options of its own that would override the row. I also want to hear the phrase with a real screen reader, since the length of the pause after a colon depends on the voice. Neither changes the approach. The comments at the top of the file and on the item need to say that a row is spoken as one phrase, because the next person to add a view to the row has to decide whether it belongs in that phrase.

@@ -5,6 +5,10 @@
  * the label into tabsView and the value into titleView. The item list is given once through the
  * constructor and read on every count and bind, so it sets both how many rows there are and what
  * they show.
+ *
+ * To a screen reader a row is one stop, not two. The row view carries the label and the value as a
+ * single content description, set on every bind, and the two text children are not offered to
+ * accessibility services on their own. The text on screen is not affected by this.
  */
 package app.mediainfo;
 
@@ -34,6 +38,10 @@
      */
     public final List<InfoDataItem> infoItems;
 
+    /**
+     * One row of the list. The row view speaks for both of its text children, so a view added to
+     * the row later needs either a place in the spoken text or a stop of its own.
+     */
     public static final class AdditionalInfoViewHolder extends RecyclerView.ViewHolder {
         /**
          * Kept so that binding a row needs no further view lookups.
@@ -43,15 +51,47 @@
         public AdditionalInfoViewHolder(TabsBinding tabsBinding) {
             super(tabsBinding.getRootLayout());
             this.binding = tabsBinding;
+            // Fixed for the life of the row, so it is done here and not on every bind.
+            leaveToRow((UiKitTextView) tabsBinding.tabsView);
+            leaveToRow((UiKitTextView) tabsBinding.titleView);
+        }
+
+        /**
+         * Sets what a screen reader says for the whole row. Must be called on every bind, also with
+         * an empty text, or a recycled row keeps announcing the item it showed before.
+         */
+        public void setSpokenText(String spokenText) {
+            this.itemView.setContentDescription(spokenText);
+        }
+
+        /**
+         * Stops a text child from being announced separately. Only the child is marked; hiding
+         * descendants from the row view would hide the row view's own description as well.
+         */
+        private static void leaveToRow(UiKitTextView textView) {
+            textView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 
     public static final class InfoDataItem {
+        /**
+         * Stands between label and value when spoken. A colon, because a value may itself be a
+         * comma separated list and the label must not sound like its first entry.
+         */
+        private static final String SPOKEN_SEPARATOR = ": ";
+
+        /**
+         * Characters that already make a pause at the end of a label, so that no second mark is
+         * put after them.
+         */
+        private static final String PAUSE_MARKS = ":;,.!?";
+
         public final String categoryName;
         public final String categoryData;
 
         /**
-         * The first argument is the label, the second the value.
+         * The first argument is the label, the second the value. Both are shown exactly as given;
+         * only the spoken text trims and joins them.
          */
         public InfoDataItem(String str, String str2) {
             this.categoryName = str;
@@ -89,6 +129,37 @@
             builder.append(this.categoryName);
             builder.append(", categoryData=");
             return StringBuilders.appendAndFinish(builder, this.categoryData, ')');
+        }
+
+        /**
+         * What a screen reader says for the row: the label, a pause, then the value. Whitespace
+         * around either part is dropped. When only one part has text it is returned alone, so no
+         * separator is left dangling, and when neither has any the result is empty.
+         */
+        public String getSpokenText() {
+            String label = trimToEmpty(this.categoryName);
+            String value = trimToEmpty(this.categoryData);
+            if (label.isEmpty()) {
+                return value;
+            }
+            if (value.isEmpty()) {
+                return label;
+            }
+            return label + (endsWithPause(label) ? " " : SPOKEN_SEPARATOR) + value;
+        }
+
+        /**
+         * Whether the last character is one of the pause marks. The text must not be empty.
+         */
+        private static boolean endsWithPause(String str) {
+            return PAUSE_MARKS.indexOf(str.charAt(str.length() - 1)) >= 0;
+        }
+
+        /**
+         * Drops surrounding whitespace; a null part counts as having no text.
+         */
+        private static String trimToEmpty(String str) {
+            return str == null ? "" : str.trim();
         }
     }
 
@@ -112,6 +183,8 @@
         TabsBinding tabsBinding = additionalInfoViewHolder2.binding;
         ((UiKitTextView) tabsBinding.tabsView).setText(infoDataItem.categoryName);
         ((UiKitTextView) tabsBinding.titleView).setText(infoDataItem.categoryData);
+        // Unconditional, so that a recycled row never keeps the previous item's description.
+        additionalInfoViewHolder2.setSpokenText(infoDataItem.getSpokenText());
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
